Text that we wrap to a pixel width is broken at whatever character happens to reach the limit, so ordinary words and numbers are cut in half, and callers cannot ask for anything else. Let a caller request wrapping that keeps words whole, both with an explicit width and with the view's own measured width. Words in alphabets such as Latin or Cyrillic, and numbers, should move to the next line intact. A word wider than a full line may still be split, and white space at a break should disappear. Existing calls must give the same result as today.

The wrapping entry points take a view, a text and, for setWrappedTextWidth, a pixel width. There is nothing in either signature about where a line may end. A paragraph that fits is appended as it is, and for a longer one characters are added one at a time while their summed widths stay within the limit. The break therefore falls wherever the sum runs over, which is a matter of pixels and takes no notice of the text.

For text written without spaces that is a sensible rule, since a line of Chinese may end after almost any character and the lines come out evenly filled. For English or Russian text, or a price in the middle of a sentence, it is poor: the reader gets half a word at the end of one line and the rest on the next. So the cause is a rule that suits one kind of text and is applied to all of it.

A worked case makes it concrete. Suppose every character measures 10 pixels and the limit is 80. The text "hello world" measures 110, so it does not fit. Today the first eight characters fill the line and the view shows "hello wo" and then "rld". With words kept whole the line has to end after "hello", and the second line is "world". Both are within 80 pixels, and the number of lines is the same.

I make this a choice for the caller and leave the default alone. The even filling is probably what some screens want, and a layout that relies on the number of lines could shift if every call began to move words down. So the existing three-argument setWrappedTextWidth passes false to a four-argument form with a keepWords flag, and setWrappedText gains a matching form that passes a width of 0. Someone using the measured width then has the same option as someone with an explicit one.

The decision itself belongs at the point where a paragraph is found to be too wide. Paragraphs that fit take the first branch whatever the flag says, so short text is identical in both modes, including any spaces inside it or at its ends. Only an oversized paragraph with keepWords set goes to the new routine, appendKeepingWords. The character-wise branch remains as the final else, which is the simplest way to be sure that present callers get present results.

I could instead teach the existing character loop to step back when it overflows. That loop writes straight into the result, so stepping back would mean deleting characters already written and working out their widths again. It is clearer to find the end of a line by index first and append the finished slice afterwards. The new routine does this: it finds how many characters fit, moves that end back to a word boundary, and then copies the range.

Another candidate is the standard library's BreakIterator, which knows the line-breaking rules of many languages. I decide against it here because its rules are much wider than the need, and its results probably differ somewhat between platform versions and locales. A small rule that can be stated in a comment is easier to predict and to test, and it can be replaced behind the same flag later if it proves too coarse.

The rule is this: a break is allowed between two neighbouring characters unless both belong to a word. A character belongs to a word when it is not white space and its Unicode type is not OTHER_LETTER. Chinese characters and Japanese kana have that type, so mixed text still fills its lines between them while an embedded Latin name stays together. Punctuation counts as part of the word, which keeps "12.50" and "don't" intact and stops a comma from drifting to the start of the next line.

That rule has a cost I accept. Korean, Arabic, Hebrew and Thai letters also have the type OTHER_LETTER, so text in those scripts is still broken between any two letters even with the flag set. That is no worse than what it gets now, but the flag does not promise more, and the comment on isWordChar says so. The alternative of breaking only at spaces would serve Korean better and would leave Chinese lines ragged whenever a stray space appears.

A word can be wider than the whole line, and then no boundary exists to go back to. In that case findWordBreak returns the end it was given, and the word is split by width. With 10-pixel characters and a limit of 50, "abcdefghijkl" becomes "abcde", "fghij" and "kl", which is also what the character-wise rule gives. Such a word does start on a fresh line when something precedes it, because the boundary before it is found first. Very narrow limits need care too: findLineEnd always returns at least one character past the start, so the routine moves forward even if a single glyph is wider than the limit.

White space needs its own decision. If the space after "hello" stayed, it would either hang at the end of the first line or, when the limit is exactly 50, open the second one. I drop white space on both sides of a break, so "hello world" at 50 gives "hello" and "world" with nothing around them. Trailing white space of a wrapped paragraph goes the same way. This is a visible difference from the default mode, where spaces are ordinary characters, so the public comment mentions it.

Indented paragraphs are the awkward corner of that decision. The cleaned text is trimmed as a whole, so this concerns later paragraphs. Take a paragraph of four spaces and "long" at a limit of 60: six characters fit, the last boundary among them is after the indent, and the slice before it is nothing but spaces. Writing it would produce a blank line, so a slice that is empty after trimming is skipped, and the paragraph becomes just "long". Losing an indent that leaves no room for the first word seems better than an unexplained gap. If the first word does fit behind the indent, the indent stays.

The newline bookkeeping has to stay consistent with the surrounding method, which drops the last character of the result unless the cleaned text ends with a newline. The new routine therefore puts newlines only between its own lines and never after the last, just as a fitting paragraph is appended without one. Using a separator that starts empty covers this, including the case where the first slice is skipped or the paragraph ends in spaces. The comment at the top of the class also needs to say that breaks can fall between words on request.

Tests should use a paint with a fixed width per character and read the text back from the view. I want "hello world" at 80 pinned in both modes, so that the default is protected as firmly as the new behaviour. Beyond that come the exact-fit limit of 50, the word longer than a line, a limit narrower than one character with the flag set, a later paragraph with an indent, and a line mixing Chinese with a Latin word. Inputs should be plain words, because the text passes through stripMarkup first and its replacements are not what these cases are about.

@@ -1,9 +1,9 @@
 /*
  * Formats text for Android views: applies size, color and strikethrough spans, rounds doubles to
  * two decimals, shortens large counts with String.format patterns, strips markup and hard-wraps
- * text to a pixel width. The wrapping path runs stripMarkup first, measures characters with the
- * TextView's Paint, then sets the wrapped result back on the view. Every method is static and
- * keeps no state.
+ * text to a pixel width, at any character or, on request, between words. The wrapping path runs
+ * stripMarkup first, measures characters with the TextView's Paint, then sets the wrapped result
+ * back on the view. Every method is static and keeps no state.
  */
 package unnamed;
 
@@ -65,6 +65,14 @@
         setWrappedTextWidth(textView, text, 0);
     }
 
+    /**
+     * Like setWrappedText(TextView, String), but with keepWords set the line breaks fall between
+     * words; see setWrappedTextWidth(TextView, String, int, boolean).
+     */
+    public static void setWrappedText(TextView textView, String text, boolean keepWords) {
+        setWrappedTextWidth(textView, text, 0, keepWords);
+    }
+
     public static CharSequence formatPositivePrice(double value) {
         // Zero, negative values and NaN all become 0, because the comparison is false for them;
         // everything else is rounded half up to two places. Example: 3.456 becomes 3.46.
@@ -132,9 +140,22 @@
 
     /**
      * Inserts line breaks so that every line fits into the given width; a width of 0
-     * means the view's own measured content width.
+     * means the view's own measured content width. A break can fall between any two characters,
+     * also inside a word.
      */
     public static void setWrappedTextWidth(TextView textView, String text, int availableWidth) {
+        setWrappedTextWidth(textView, text, availableWidth, false);
+    }
+
+    /**
+     * Inserts line breaks so that every line fits into the given width; a width of 0
+     * means the view's own measured content width. With keepWords set, a word that does not fit
+     * moves to the next line as a whole and the white space around the break is dropped; only a
+     * word wider than a full line is split. Without it, a break can fall between any two
+     * characters. Example: at a width of eight equally wide characters, "hello world" becomes
+     * "hello" and "world" with keepWords, and "hello wo" and "rld" without.
+     */
+    public static void setWrappedTextWidth(TextView textView, String text, int availableWidth, boolean keepWords) {
         String cleanedText = stripMarkup(text);
         int maxWidth;
         Paint paint = textView.getPaint();
@@ -166,10 +187,13 @@
 
         for (String part : parts) {
             float lineWidth = paint.measureText(part);
-            // A paragraph that fits is appended as it is; otherwise characters are added one at a
-            // time while their summed widths stay within the limit.
+            // A paragraph that fits is appended as it is. A longer one is broken between words if
+            // the caller asks for that; otherwise characters are added one at a time while their
+            // summed widths stay within the limit.
             if (lineWidth <= maxWidth) {
                 result.append(part);
+            } else if (keepWords) {
+                appendKeepingWords(result, part, paint, maxWidth);
             } else {
                 float currentLineWidth = 0;
                 for (int i = 0; i != part.length(); i++) {
@@ -197,6 +221,67 @@
             result.deleteCharAt(result.length() - 1);
         }
         textView.setText(result.toString());
+    }
+
+    /**
+     * Appends one paragraph that is too wide for a single line, broken between words. White space
+     * around each break and at the end of the paragraph is dropped. Newlines are put only between
+     * the lines, not after the last one.
+     */
+    private static void appendKeepingWords(StringBuilder result, String part, Paint paint, int maxWidth) {
+        String separator = "";
+        int lineStart = 0;
+        while (lineStart < part.length()) {
+            int lineEnd = findLineEnd(part, lineStart, paint, maxWidth);
+            if (lineEnd < part.length()) {
+                lineEnd = findWordBreak(part, lineStart, lineEnd);
+            }
+            int textEnd = lineEnd;
+            while (textEnd > lineStart && Character.isWhitespace(part.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            // An indent that leaves no room for the first word would become a blank line, so a
+            // line of nothing but white space is skipped.
+            if (textEnd > lineStart) {
+                result.append(separator).append(part, lineStart, textEnd);
+                separator = "\n";
+            }
+            lineStart = lineEnd;
+            while (lineStart < part.length() && Character.isWhitespace(part.charAt(lineStart))) {
+                lineStart++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run from start whose summed character widths stay
+     * within maxWidth. The run has at least one character, even if that one is too wide, so that
+     * the caller always moves forward.
+     */
+    private static int findLineEnd(String part, int start, Paint paint, int maxWidth) {
+        float width = 0;
+        int end = start;
+        while (end < part.length()) {
+            width += paint.measureText(String.valueOf(part.charAt(end)));
+            if (width > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    /**
+     * Returns the last position in (start, end] that does not lie inside a word, or end if one
+     * word fills the whole range; end must be less than part.length().
+     */
+    private static int findWordBreak(String part, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (!isWordChar(part.charAt(i - 1)) || !isWordChar(part.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
@@ -218,6 +303,16 @@
     }
 
     /**
+     * Tells whether a character sticks to its neighbours when words are kept whole. Punctuation
+     * does, so "12.50" and "don't" count as one word. White space does not, and neither do letters
+     * without case such as Chinese or Japanese ones, which may be separated anywhere; this also
+     * covers Korean, Arabic, Hebrew and Thai letters.
+     */
+    private static boolean isWordChar(char c) {
+        return !Character.isWhitespace(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
+
+    /**
      * Concatenates prefix and text and strikes through only the text part. Example: prefix "¥" and
      * text "20" put the strike over [1,3). A result of 0 or 1 character is returned as a plain
      * string.
